The offline server address can be typed by hand, but today it is only stored when the settings screen pauses. It is stored exactly as typed, with stray spaces included and without the http check that a scanned address must pass. A typo such as a bare IP and port silently becomes the stored server address. Typed addresses should be checked the same way as scanned ones, with the same error messages. A bad entry should leave the previous address stored. The keyboard's Done key should save a valid address and close the keyboard.

Right now the address field has two ways in. A scan goes through onActivityResult. There the result is rejected with error_get_address_null when it is empty, and with error_get_address when it does not start with "http" or "https". Only then is it stored with AISharedPreferencesUtils.setOfflineAddress. Typing goes through onPause alone. If sisServer.getSwitchState() is true, onPause stores etAddress.getText().toString() as it stands. Nothing checks it, trims it or reports anything. The two sources of the same setting are treated quite differently, and the hand-typed one, which is far more error-prone, gets no check at all.

The cause is simply that the validation lives inline inside onActivityResult and is tied to the scan result. The first step is to lift it into one private helper, checkAddress. It shows the same toast with the same string resource and the same format argument, and it returns whether the address is acceptable. The scan path then reads as "if checkAddress(result), store it, fill the field, move focus and show error_get_address_suc". That is the same order and the same messages as today. The scan result is not trimmed, so the scan behaviour stays exactly as it is.

For the typed path I add saveTypedAddress. It trims the field text and compares it to the stored address. If the two are equal it does nothing and reports success. Otherwise it runs checkAddress. On success it stores the trimmed text and, if trimming changed anything, writes the trimmed text back into the field with the cursor at the end. On failure it stores nothing and returns false. The previously stored address therefore survives a bad entry.

The comparison with the stored value matters more than it looks. The stored address may well be empty by default; the scan path already treats an empty string as possible. If I validated unconditionally on pause, someone who opens the screen with offline mode on and leaves without touching the field would get error_get_address_null every time. Skipping the check when nothing changed avoids that. It also saves a pointless preference write.

Example one: the stored address is "http://10.0.0.1:8080" and the user types "192.168.1.10:8080", then leaves the screen. Under the present lines onPause stores "192.168.1.10:8080" verbatim. Under the new lines the trimmed text differs from the stored one, so checkAddress runs. It fails the startsWith test and shows error_get_address with "192.168.1.10:8080" as its argument. The preference keeps "http://10.0.0.1:8080".

Example two: the user types " http://10.0.0.2/ " with a leading and trailing space. Today that exact string, spaces included, is stored. With the change the trimmed "http://10.0.0.2/" passes the check and is stored, and the field shows it without the spaces.

The second half of the feature is the Done key. In setListener, next to the existing focus listener, I give etAddress an editor action listener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down for devices with a physical keyboard. It calls saveTypedAddress. If the save succeeds it hides the soft keyboard through InputMethodManager and clears focus from the field. The existing focus listener then hides the cursor, so the field visibly settles. If the check fails, the keyboard stays up and the focus stays in the field, so the user can correct the text right after the toast. The listener returns true for the Done action either way, so the keyboard does not fall back to its own default handling.

For Done to appear at all, the field has to be single-line with the IME option set. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) instead of relying on the layout. A multi-line EditText normally gets a newline key from soft keyboards and never reports an editor action. I have not confirmed how the layout configures the field, but it is probably single-line already. If so, setting it again is harmless. A server address never needs a line break, so forcing it is safe in any case.

I also considered validating in the focus-change listener instead, when the field loses focus. I reject that. Focus moves for many reasons, including the scan path's own llAddress.requestFocus(). A toast firing on every focus shift would be noisy, and it could fire while a scan result is being applied. Done and pause are the two moments where the user clearly means "I am finished", so those are the hooks.

onPause keeps its guard on sisServer.getSwitchState(), and only the body changes to call saveTypedAddress. When offline mode is off, nothing about the address is touched, as today. When it is on, only a valid change is stored. If the user leaves with an invalid entry, the error toast still appears as they leave. I think that is right: silently dropping what they typed would be worse than telling them it was not kept. Next time the screen opens, the field shows the stored address again, because switchOfflineState reloads it from preferences.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of them are platform classes. The hidden-keyboard helper uses getSystemService(INPUT_METHOD_SERVICE) and guards against a null manager. The header comment at the top says a typed address is saved when the screen pauses while the switch is on. That becomes incomplete and partly false, so I reword it to mention the Done key and the shared check.

Some things deliberately stay as they are. The token flow, tokenCallback, the loading dialog and switchOfflineState are untouched. The preference keys and the stored format are unchanged: the address is still a plain string, and a valid address is stored exactly as before, apart from surrounding spaces. The redundant "https" test is kept as written, because startsWith("http") already covers it and changing the condition is not part of this work. No caller is affected. The main activity only starts this screen by intent, and the binding class binds the same fields, none of which are renamed.

A test should pin down four behaviours. First, an unchanged field on pause produces no toast and no preference write, even when the stored address is empty. Second, an invalid typed address on pause or on Done leaves the preference at its old value and shows error_get_address or error_get_address_null. Third, a valid address with surrounding spaces is stored trimmed and the field shows the trimmed text. Fourth, Done with a valid address hides the keyboard and clears focus, while Done with an invalid one keeps the focus in the field. On the scan side, a scan with an empty result, a non-http result and a valid result should still produce exactly the three outcomes they produce today.

@@ -5,18 +5,24 @@
  * the address panel and the stored flag in step. Turning offline mode off may need a token first;
  * a loading dialog that cannot be cancelled stays up until tokenCallback reports back on the UI
  * thread. The address can also come from a QR scan screen, and its result must start with http
- * before it is saved. A typed address is saved when the screen pauses while the switch is on.
+ * before it is saved. A typed address is trimmed and passes the same check; it is saved when the
+ * keyboard's done key is pressed or when the screen pauses while the switch is on, and a rejected
+ * entry leaves the stored address as it was.
  */
 package com.quanetia.ai.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -82,6 +88,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 etAddress.setCursorVisible(hasFocus);
+            }
+        });
+        // The address is a single line, so the keyboard offers a done key that checks and saves it.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A rejected address keeps the keyboard and focus so it can be corrected.
+                    if (saveTypedAddress()) {
+                        hideKeyboard();
+                        etAddress.clearFocus();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -184,7 +209,8 @@
         super.onPause();
         //保存手动输入的离线识别地址
         if (sisServer.getSwitchState()) {
-            AISharedPreferencesUtils.setOfflineAddress(this, etAddress.getText().toString());
+            // Only a changed address that passes the check replaces the stored one.
+            saveTypedAddress();
         }
     }
 
@@ -196,11 +222,7 @@
             // preferences unchanged.
             if (data != null && data.hasExtra("qrcode_result")) {
                 String result = data.getStringExtra("qrcode_result");
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(AISettingActivity.this, getString(R.string.error_get_address_null), Toast.LENGTH_SHORT).show();
-                } else if (!result.startsWith("http") && !result.startsWith("https")) {
-                    Toast.makeText(AISettingActivity.this, getString(R.string.error_get_address, result), Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAddress(result)) {
                     //保存扫描到的离线识别地址
                     AISharedPreferencesUtils.setOfflineAddress(this, result);
                     etAddress.setText(result);
@@ -213,6 +235,52 @@
         }
     }
 
+    /**
+     * Shows the matching error toast and returns false when the address is empty or does not
+     * start with http; scanned and typed addresses share this check.
+     */
+    private boolean checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(AISettingActivity.this, getString(R.string.error_get_address_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!address.startsWith("http") && !address.startsWith("https")) {
+            Toast.makeText(AISettingActivity.this, getString(R.string.error_get_address, address), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the typed address and stores it when it passes checkAddress. An address equal to the
+     * stored one is not checked again, so an empty default does not warn on every pause.
+     *
+     * @return true when the stored address matches the field afterwards
+     */
+    private boolean saveTypedAddress() {
+        String typed = etAddress.getText().toString().trim();
+        if (typed.equals(AISharedPreferencesUtils.getOfflineAddress(this))) {
+            return true;
+        }
+        if (!checkAddress(typed)) {
+            return false;
+        }
+        AISharedPreferencesUtils.setOfflineAddress(this, typed);
+        if (!typed.equals(etAddress.getText().toString())) {
+            etAddress.setText(typed);
+            // 光标移到末尾
+            etAddress.setSelection(typed.length());
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+        }
+    }
+
     private void showLoadingDilaog(String loadingInfo) {
         // A single dialog is built on first use and reused. It is not cancelable, so only
         // hideLoadingDialog closes it.
